Looking up a data provider's interface file works only when the base path already ends with a separator. Today a path such as "C:\KB\Proj" or "kb" is glued straight onto "Metadata", so the lookup checks a file like "kbMetadata/Interfaces/Customers.xml". It then reports the data provider as not found, with no hint of why. Callers should be able to pass the base path with or without a trailing slash or backslash and get the same result. Paths that already end in a separator, and empty paths, must behave exactly as they do now.

The procedure builds the XML name by plain concatenation. When the generator type is exactly "Java", the name is basePath + "Metadata" + separator + "Interfaces" + separator + dataproviderName + ".xml", where the separator comes from GXFile. For any other generator the name is basePath + "Metadata\\Interfaces\\" + dataproviderName + ".xml". The comment above that branch states the precondition: basePath is joined as is, so it must already end with a separator. Nothing enforces or repairs that, so a missing trailing separator makes the lookup fail quietly.

Here is what a caller gets today. Take a Java generator on a slash-separated system, basePath "kb" and name "Customers". The path checked is "kbMetadata/Interfaces/Customers.xml". gxpl_improvefilepath may still rewrite that path, but it probably does not invent a separator in the middle of a name. xmlFile.exists() is false, found stays false and dataproviderInfo stays empty. The "XML PATH = " trace line is the only clue. For a non-Java generator, basePath "C:\KB\Proj" gives "C:\KB\ProjMetadata\Interfaces\Customers.xml" with the same result. Base paths very often come from configuration or from other procedures without the trailing separator, so this is an easy trap.

What I want is simple. If basePath is non-empty and does not already end in a separator, one separator is appended before the file name is built. The separator must be the one the path itself will use: the GXFile separator for Java and a backslash otherwise. That way "kb" becomes "kb/Metadata/Interfaces/Customers.xml", and "C:\KB\Proj" becomes "C:\KB\Proj\Metadata\Interfaces\Customers.xml". Both are exactly what "kb/" and "C:\KB\Proj\" produce today.

To do that cleanly I first split the separator choice out of the two concatenations. The generator branch now only sets a separator field, from String.valueOf( file.getSeparator() ) for Java or "\\" otherwise. Using String.valueOf keeps this correct whatever type getSeparator hands back, since the existing code only ever used it inside a string concatenation. A single expression then builds xmlName. For Java the result is identical to today's. For other generators, "Metadata" + "\\" + "Interfaces" + "\\" equals the old literal "Metadata\\Interfaces\\", so nothing changes for callers that already pass a proper base path.

The check itself goes into a small private method, lacksTrailingSeparator. It returns false for null or empty paths, and otherwise returns true unless the path ends with "/" or "\\". I accept both characters whatever the generator. A Java run on Windows may well receive "C:\KB\", and appending "/" to it would only create a doubled separator for no gain. I keep the empty path alone on purpose. Today an empty basePath resolves "Metadata\..." relative to the working directory, and turning that into "\Metadata\..." would point at the filesystem root instead. I keep null alone as well, so the method never throws, and the later concatenation behaves exactly as it does now.

I considered making the helper return the completed path and comparing old and new strings to decide whether to trace. A boolean predicate is simpler and avoids comparing possibly null strings. The caller appends the separator and writes the trace in one place.

When the separator is added, I write a "BASE PATH = " trace line through gxpl_writetrace, using the same tempStringArray pattern as every other step. The procedure already traces each decision, and someone reading a trace should see that the path was completed, just before the "XML PATH = " line. When nothing is added, no extra line appears, so traces for well-formed inputs keep their current content.

I store the completed value back into the basePath field instead of keeping a second variable. Nothing else in privateExecute reads basePath after the name is built, and nothing copies it to the caller, because cleanup only writes trace, dataproviderInfo and found. So this has no visible side effect beyond the file name. The new separator field is declared with the other strings and reset to "" in initialize, like generatorType and xmlName, so each run starts clean.

A few comments become false and need mending. The branch comment must no longer say the path has to end with a separator. Instead it explains that "kb" and "kb/" lead to the same file. The class header comment gets a short clause saying the base path is completed before gxpl_improvefilepath sees it. The comment on execute_int notes that aP0 is stored exactly as given and only completed later, so nobody expects the stored field to be normalised at that point.

There are edge cases to keep in mind. A base path that already ends in a separator, like the existing test's "example" + File.separator or the temporary folder root plus File.separator, is untouched. Its file name, trace and found flag stay the same. A non-Java generator given a slash-style path such as "/home/kb" becomes "/home/kb\Metadata\Interfaces\X.xml". That mixes styles, but it follows the existing backslash convention for those generators, and gxpl_improvefilepath is probably the place that reconciles separators anyway. A path ending in spaces is not trimmed. That would be a separate behaviour change and is not asked for here.

The public signatures of execute and executeUdp stay the same, and so does the order of outputs in cleanup. The call from gxpl_getqueryordataproviderinfo passes its basePath straight through, so that caller simply gains tolerance for paths without a trailing separator.

A test should pin down a few things. executeUdp with folder.getRoot().getPath() and no trailing separator must return true when the interface file exists, and must fill the info name just as the call with File.separator does. With doTrace true and a missing file, the trace should contain a "BASE PATH = " line ending in the separator and an "XML PATH = " line built on it. The existing calls that already pass a trailing separator must still produce no "BASE PATH" line.

@@ -3,8 +3,9 @@
  * Parameter elements and returns a filled Sdtgxpl_DataproviderInfo plus a found flag. Callers
  * enter through execute or executeUdp, and both hand their arguments to execute_int, which stores
  * them in fields, calls initialize and then runs privateExecute. privateExecute builds the file
- * path from the generator type and lets gxpl_improvefilepath adjust it. When the file exists, it
- * sends the output element to gxpl_readoutputsdt and every other Parameter element to
+ * path from the generator type, first adding a separator to a base path that lacks one, and lets
+ * gxpl_improvefilepath adjust it. When the file exists, it sends the output element to
+ * gxpl_readoutputsdt and every other Parameter element to
  * gxpl_readparameter. Each step appends to the trace string through gxpl_writetrace, and cleanup
  * finally copies the trace, the info object and the flag into the caller's one-element arrays.
  */
@@ -55,6 +56,8 @@
    /**
     * The inputs and output arrays are stored before initialize runs, and initialize resets only
     * the work values. aP3[0] is read here, so aP3 must be a non-null array with at least one slot.
+    * aP0 is stored exactly as given, with or without a trailing separator; privateExecute adds the
+    * separator later when it is missing.
     */
    private void execute_int( String aP0 ,
                              String aP1 ,
@@ -89,16 +92,25 @@
       gxpl_getdataproviderinfo.this.generatorType = tempStringArray[0] ;
       // For Java, the path uses the runtime separator, for example basePath +
       // Metadata/Interfaces/Customers.xml on a slash-separated system. Any other generator gets
-      // fixed backslashes. basePath is joined as is, so it must already end with a separator.
+      // fixed backslashes. A basePath without a trailing separator gets that same separator
+      // appended first, so "kb" and "kb/" both lead to kb/Metadata/Interfaces/Customers.xml.
       if ( GXutil.strcmp(generatorType, "Java") == 0 )
       {
          GXFile file = new GXFile();
-         xmlName = basePath + "Metadata" + file.getSeparator() + "Interfaces" + file.getSeparator() + dataproviderName + ".xml" ;
+         separator = String.valueOf( file.getSeparator() ) ;
       }
       else
       {
-         xmlName = basePath + "Metadata\\Interfaces\\" + dataproviderName + ".xml" ;
-      }
+         separator = "\\" ;
+      }
+      if ( lacksTrailingSeparator( basePath) )
+      {
+         gxpl_getdataproviderinfo.this.basePath = basePath + separator ;
+         tempStringArray[0] = trace ;
+         new gxpl_writetrace(remoteHandle, context).execute( doTrace, "BASE PATH = " + basePath, pgmName, tempStringArray) ;
+         gxpl_getdataproviderinfo.this.trace = tempStringArray[0] ;
+      }
+      xmlName = basePath + "Metadata" + separator + "Interfaces" + separator + dataproviderName + ".xml" ;
       tempStringArray[0] = trace ;
       xmlNameArray[0] = xmlName ;
       // The helper may rewrite the path, so the rewritten value replaces xmlName before the
@@ -184,6 +196,21 @@
       cleanup();
    }
 
+   /**
+    * Tells whether a non-empty base path ends in something other than a separator. Both slash and
+    * backslash count as separators whatever the generator, so a path that already ends in either
+    * is left alone. Null and empty paths are left alone too, which keeps an empty basePath
+    * resolving the Metadata folder relative to the working directory.
+    */
+   private boolean lacksTrailingSeparator( String path )
+   {
+      if ( ( path == null ) || ( path.length() == 0 ) )
+      {
+         return false ;
+      }
+      return ! ( path.endsWith( "/") || path.endsWith( "\\") ) ;
+   }
+
    protected void cleanup( )
    {
       // Outputs reach the caller only here, after the END trace. dataproviderInfoOut[0] is never
@@ -206,6 +233,7 @@
       dataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
       generatorType = "" ;
       xmlName = "" ;
+      separator = "" ;
       tempStringArray = new String[1] ;
       xmlFile = new GXFile();
       xmlReader = new XMLReader();
@@ -230,6 +258,7 @@
    private String pgmName ;
    private String generatorType ;
    private String xmlName ;
+   private String separator ;
    private String[] tempStringArray ;
    private String errDsc ;
    private String[] xmlNameArray ;
